The two leave-return tests repeat the same setup: each signs in as the returning user, waits for the welcome prompt and presses one of its buttons. The leave's period text is typed out three times, and the last day away, first day back and remarks each appear twice, once where they are entered or shown and once where they are checked in storage. If the test data changes, one copy can easily be missed, and the tests then break in confusing ways. Each shared value and step should be written once, with every existing check kept exactly as strict as it is now.

Both test methods start the same way. They call Screens.signInToMain with the same two credentials, wait until prompt() returns a dialog, and then press a button on that dialog. The only difference is the button: returnFromTheLeaveDetail presses BUTTON_NEGATIVE to put the prompt off, and promptAfterSignInOpensTheReturnForm presses BUTTON_POSITIVE to accept it. These three lines are copied in full, so a change to the sign-in, or to how the prompt is found and answered, has to be made twice.

The literals are the bigger problem. "30/Nov/2026 AM - 04/Dec/2026 PM" appears three times: in the wait for the history list, in the clickText call, and in the second test's wait for the return form. "03/Dec/2026" and "04/Dec/2026" each appear twice in the first test. One copy checks the detail screen after confirming, and the other checks the stored return_from_leave map. "Back a day early" is typed into et_remarks and then compared against the stored remarks. The tests depend on these copies matching. If someone changes the remark that is entered and misses the assertion, the test fails on a stored value that looks wrong but is actually correct. That kind of failure costs time to diagnose.

The fix I want is two private helpers and four constants, and no change to any check.

The first helper takes the button constant, signs in, waits for the prompt, presses the button and returns the MainActivity. I considered two named helpers, one for declining and one for accepting. A single helper with the DialogInterface button as its argument is shorter, and it keeps the important difference visible at each call: the reader still sees BUTTON_NEGATIVE or BUTTON_POSITIVE in the test body. The comment explaining that the negative button defers the prompt stays at the first test's call site, because that is where the choice matters.

The second helper is a short predicate that tells whether a text is visible on the activity. It wraps visibleTexts(main).contains(text). The first test calls that expression four times and the second test three times. The predicate removes noise from the long waitFor conditions without changing what they evaluate.

For the constants I use PERIOD, LAST_DAY_AWAY, FIRST_DAY_BACK and REMARKS, placed beside WELCOME. The user's credentials stay as literals inside the sign-in helper, which now holds the only copy. I do not turn them into named constants, because that would add nothing now that they appear once. "Trip to Lisbon", "Annual Leave" and "5 day(s)" each occur once, so they also stay inline as literals. Giving them names would move text away from the single place it is used, with no gain.

I considered deriving the expected date strings from the pickDate arguments, for example from 2026, 11, 3, instead of spelling out "03/Dec/2026". That would be fragile. It would also make the test check its own formatting code rather than the app's display and the portal's stored form. The existing comment already explains that month 11 is December, so the pickDate calls stay as they are. Only the string side becomes a constant.

Behaviour must stay the same. In the first test today, the history wait is Screens.sub(section) instanceof LeaveHistoryListFragment && visibleTexts(main).contains("30/Nov/2026 AM - 04/Dec/2026 PM"). After the change it is the same instanceof check && shows(main, PERIOD). Because PERIOD holds that exact string, the condition produces the same result on every poll. After confirming, the stored map check assertEquals("03/Dec/2026", returned.get("actual_last_day_of_absence")) becomes assertEquals(LAST_DAY_AWAY, …), and with the same value it passes or fails in the same cases. The second test's wait still requires three things at once: a LeaveApplicationReturnFragment, the period, and "5 day(s)". Its final assertTrue on "Annual Leave" remains.

Order of operations also has to stay the same. The helper still waits for prompt() != null before calling prompt() a second time to press the button, exactly as the test bodies do today. The wait cannot be dropped, because a prompt() that has not appeared yet returns null, and getButton would then throw. waitFor is probably declared to throw a checked exception, since both tests declare throws Exception. The helper therefore declares throws Exception as well, and the tests keep their signatures.

The lambdas passed to waitFor capture main, which is now assigned from the helper's return value. It is still assigned once, so it stays effectively final and the lambdas compile. In the first test, section remains a local and its capture is unaffected. The shows helper only calls visibleTexts, which is already statically imported, so I need no new import, and DialogInterface is still used at the call sites.

I also need to update the file's header comment. It currently describes only prompt and waitFor. I will add a sentence explaining that both tests sign in and answer the prompt through one step, and that the leave's period, dates and remarks are kept once so that the screen checks and the stored checks compare against the same values. The comment inside prompt() and the comment after confirming remain true as written.

What these tests pin down does not change. The first test still fixes the route from the history list to the detail, the Return action, the two dates shown after confirming, the returned flag, and the three stored fields of return_from_leave. The second still fixes that accepting the prompt opens the return form, filled with that leave's period, its length and its type. No assertion is removed, loosened or reordered.

@@ -3,7 +3,8 @@
  * prompt. One test declines the prompt and reaches the return form from the leave's detail, then
  * checks the dates shown and stored. The other accepts the prompt and checks that the form opens
  * for that leave. prompt picks the dialog out by its message, and waitFor polls it until it
- * appears.
+ * appears. Both tests sign in and answer the prompt through one step, and the leave's period,
+ * dates and remarks are kept once so the screen and the stored checks compare the same values.
  */
 package com.belrovik.onetouch.main.eapplication.leave.revamp.history;
 
@@ -46,21 +47,31 @@
      */
     private static final String WELCOME = "Welcome back. Please confirm your return from Annual Leave.";
 
+    /** The leave's period as the history list and the return form both show it. */
+    private static final String PERIOD = "30/Nov/2026 AM - 04/Dec/2026 PM";
+
+    /** The last day away, as picked on the form, shown on the detail and stored by the portal. */
+    private static final String LAST_DAY_AWAY = "03/Dec/2026";
+
+    /** The first day back, as picked on the form, shown on the detail and stored by the portal. */
+    private static final String FIRST_DAY_BACK = "04/Dec/2026";
+
+    /** The remarks typed on the form and expected back in storage. */
+    private static final String REMARKS = "Back a day early";
+
     /**
      * Carmen, back from her annual leave, puts the prompt off, then reports her return from the
      * leave's detail (Return): her last day away and first day back show there and in the portal.
      */
     @Test
     public void returnFromTheLeaveDetail() throws Exception {
-        MainActivity main = Screens.signInToMain("carmen.ortiz@belrovik.example", "Carmen#2026");
-        waitFor(() -> prompt() != null);
         // The negative button puts the prompt off, so the return is then reached through the
         // history instead.
-        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainActivity main = signInAndAnswerPrompt(DialogInterface.BUTTON_NEGATIVE);
         Fragment section = Screens.historyFromDrawer(main, LeaveMainFragment.class, "Applications", "Leave");
-        waitFor(() -> Screens.sub(section) instanceof LeaveHistoryListFragment && visibleTexts(main).contains("30/Nov/2026 AM - 04/Dec/2026 PM"));
-        clickText(main, "30/Nov/2026 AM - 04/Dec/2026 PM");
-        waitFor(() -> current(main) instanceof LeaveHistoryDetailFragment && visibleTexts(main).contains("Trip to Lisbon"));
+        waitFor(() -> Screens.sub(section) instanceof LeaveHistoryListFragment && shows(main, PERIOD));
+        clickText(main, PERIOD);
+        waitFor(() -> current(main) instanceof LeaveHistoryDetailFragment && shows(main, "Trip to Lisbon"));
 
         ((LeaveHistoryDetailFragment) current(main)).layout_leave_submit.findViewById(R.id.tv_return).performClick();
         waitFor(() -> current(main) instanceof LeaveApplicationReturnFragment);
@@ -69,34 +80,45 @@
         // texts checked below.
         pickDate(form.findViewById(R.id.leaveapplication_last_day_absence), 2026, 11, 3);
         pickDate(form.findViewById(R.id.leaveapplication_fd_back_at_work), 2026, 11, 4);
-        ((EditText) form.findViewById(R.id.et_remarks)).setText("Back a day early");
+        ((EditText) form.findViewById(R.id.et_remarks)).setText(REMARKS);
         form.findViewById(R.id.tv_confirm).performClick();
 
         // Confirming returns to the leave's detail; the wait ends once the first day back shows,
         // and the last day away is checked right after.
-        waitFor(() -> current(main) instanceof LeaveHistoryDetailFragment && visibleTexts(main).contains("04/Dec/2026"));
-        assertTrue(visibleTexts(main).contains("03/Dec/2026"));
+        waitFor(() -> current(main) instanceof LeaveHistoryDetailFragment && shows(main, FIRST_DAY_BACK));
+        assertTrue(shows(main, LAST_DAY_AWAY));
         Map<String, Object> leave = stored("applications", "appID", "L7100");
         // The portal flags the leave as returned and stores both days in the same dd/MMM/yyyy form
         // the screen uses.
         assertEquals(true, leave.get("returned"));
         Map<String, Object> returned = (Map<String, Object>) ((Map<String, Object>) leave.get("detail")).get("return_from_leave");
-        assertEquals("03/Dec/2026", returned.get("actual_last_day_of_absence"));
-        assertEquals("04/Dec/2026", returned.get("first_day_back_at_work"));
-        assertEquals("Back a day early", returned.get("remarks"));
+        assertEquals(LAST_DAY_AWAY, returned.get("actual_last_day_of_absence"));
+        assertEquals(FIRST_DAY_BACK, returned.get("first_day_back_at_work"));
+        assertEquals(REMARKS, returned.get("remarks"));
     }
 
     /** The return prompt after sign-in, accepted, opens the return form of that leave. */
     @Test
     public void promptAfterSignInOpensTheReturnForm() throws Exception {
-        MainActivity main = Screens.signInToMain("carmen.ortiz@belrovik.example", "Carmen#2026");
-        waitFor(() -> prompt() != null);
-        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity main = signInAndAnswerPrompt(DialogInterface.BUTTON_POSITIVE);
         // Accepting opens the return form directly, already filled with the leave's period and its
         // five-day length.
         waitFor(() -> current(main) instanceof LeaveApplicationReturnFragment
-                && visibleTexts(main).contains("30/Nov/2026 AM - 04/Dec/2026 PM") && visibleTexts(main).contains("5 day(s)"));
-        assertTrue(visibleTexts(main).contains("Annual Leave"));
+                && shows(main, PERIOD) && shows(main, "5 day(s)"));
+        assertTrue(shows(main, "Annual Leave"));
+    }
+
+    /** Signs the returning user in, waits for the return prompt and presses the given button on it. */
+    private static MainActivity signInAndAnswerPrompt(int button) throws Exception {
+        MainActivity main = Screens.signInToMain("carmen.ortiz@belrovik.example", "Carmen#2026");
+        waitFor(() -> prompt() != null);
+        prompt().getButton(button).performClick();
+        return main;
+    }
+
+    /** Whether the given text is among the texts currently visible on the activity. */
+    private static boolean shows(MainActivity main, String text) {
+        return visibleTexts(main).contains(text);
     }
 
     /** The return prompt, shown behind the sign-in's loading dialogs. */
